The Hong Kong ETF quote table exposes its field ids and titles only as two parallel arrays. Code that needs the title of one field must match indexes itself, and in the two-column layout it can pick up the placeholder text of a marker slot. Let callers ask the table for the title of a single field id, with no title for markers or unknown ids.

The table describes its content through getFieldIds() and getFieldTitles(), and the only link between the two is the index, as the comment on the two-column arrays says. That suits a view drawing the whole table, but not a caller that holds one id and wants its label. Such a caller has to search the first array and index into the second, and it also has to know which slots are not real fields.

The marker slots are the awkward part. In the two-column layout, column 1 has nine ids and then -1, -2, -2, and the matching titles are the literal strings "null" and "divider". A hand-written search for -1 finds index 9 and yields the text "null", which is an ordinary string and passes any null check. A search for an id that is absent, such as 999, gives index -1, and indexing the titles array with that throws. By contrast, 36133 is the ninth id in column 1, so its search gives index 8 and the correct title.

I want findFieldTitle on the table itself, returning a nullable String. It returns null for both markers before searching, then looks up the index in getFieldIds() and reads getFieldTitles() through getOrNull. So -1 and -2 give null, 999 also gives null because getOrNull accepts the index -1, and 36133 still gives the title paired with it. Going through the two getters means the lookup follows whichever layout the instance uses, so I do not need another location check. A separate map from id to title would be the other option, but it would be one more copy of the labels to keep in step with the arrays.

The method has to recognise the markers, and I do not want bare -1 and -2 repeated there. I give them the private names FIELD_ID_EMPTY and FIELD_ID_DIVIDER in the companion object and use those names in the two-column id array as well. The values stay -1 and -2 in the same slots, so whatever draws the table receives the same array contents. Checking the markers up front also matters for the trailing -1 of column 2, because indexOf only ever finds the first match, and neither occurrence should produce a title. The superclass is probably shared with other Hong Kong tables, so I keep the lookup here, where the meaning of the markers is documented.

A test should build the table for location 2 and for another location such as 1, and check that every real id returns the title at its own index. It should also check that -1, -2 and an unknown id return null in both cases. Finally, it should pin the two-column id array by literal values, including the -1, -2, -2 run after 36133 and the closing -1, so that the named constants cannot drift from what the drawing code probably expects.

@@ -31,7 +31,25 @@
         }
     }
 
+    /**
+     * Looks up the title shown for [fieldId] in the layout of the current location. Returns null
+     * for the marker slots, which have no title of their own, and for ids this table does not show.
+     */
+    fun findFieldTitle(fieldId: Int): String? {
+        if (fieldId == FIELD_ID_EMPTY || fieldId == FIELD_ID_DIVIDER) {
+            return null
+        }
+        val index = getFieldIds().indexOf(fieldId)
+        return getFieldTitles().getOrNull(index)
+    }
+
     companion object {
+        /** Marker id of an empty slot in the two-column layout. */
+        private const val FIELD_ID_EMPTY = -1
+
+        /** Marker id of a divider slot in the two-column layout. */
+        private const val FIELD_ID_DIVIDER = -2
+
         /**
          * Column 1 has nine ids then -1, -2, -2, and column 2 has seven ids then a trailing -1.
          * Titles match by index, with "null" for -1 and "divider" for -2.
@@ -47,9 +65,9 @@
             14,//外盘
             34311,//量比
             36133,//换手率
-            -1,
-            -2,
-            -2,
+            FIELD_ID_EMPTY,
+            FIELD_ID_DIVIDER,
+            FIELD_ID_DIVIDER,
             //column 2
             36135,//资产类别
             2049,//总发行量
@@ -58,7 +76,7 @@
             970,//一年最高
             971,//一年最低
             36137,//股息率
-            -1
+            FIELD_ID_EMPTY
         )
 
         private val fieldTitlesLocationTwo = arrayOf(
